The settings row makes itself clickable and focusable, but tapping anywhere outside the switch does nothing: the checked state only changes when the small switch itself is hit. That gives a tappable row with no response. Disabling the row also leaves the switch usable. Callers have no way to learn when the user flips the setting; they can only poll the state. Tapping the row should toggle the setting, and a disabled row should not toggle at all. Callers need an optional listener for user-made changes that stays silent when the state is set from code.

Right now the constructor calls setOrientation(0), setClickable(true) and setFocusable(true), then inflates the layout and fills in title and description. Making the row clickable tells the framework and accessibility services that the row reacts to taps. Nothing in the class acts on a click, though. No click listener is installed and performClick is not overridden. A tap on the title or description area gives the pressed feedback, but the setting does not change. Only a tap that lands on the SwitchCompat itself flips it. For a settings row that is awkward, and for a screen reader user, who activates the row as one focusable unit, the row is effectively dead.

The checked state is exposed only through isRowChecked and setChecked, and both go straight to getRowSwitch(). No callback exists. A screen that hosts this row and wants to save the setting when the user changes it has to reach into the child switch through the public rowSwitch field, since the getter is private, or read the value at some later moment. That is a gap in the row's own job, which is to be one setting.

Enabling is the third half-finished piece. LinearLayout.setEnabled(false) only changes the row's own flag. The inflated title, description and switch stay enabled, so the switch still toggles under the user's finger while the row claims to be disabled.

I want the row to behave as one control. A tap anywhere toggles it, disabling it disables its children, and user changes are reported through an optional listener. I define a small nested interface with one method that receives the row and the new checked state, plus a plain setter that stores the listener. Passing null clears it. A nested interface keeps the type next to the view and avoids exposing CompoundButton in the public surface. It also lets the callback carry the row, so one listener can serve several rows on a settings screen.

For the tap, I considered installing an OnClickListener in the constructor. That would be lost as soon as a caller calls setOnClickListener for its own reasons. Overriding performClick avoids that. It toggles first and then calls super.performClick(), so a caller's click listener still runs and already sees the new state. performClick is also the path accessibility click actions take, which fixes the screen reader case at the same place. Taps on the switch itself do not reach the row's performClick, because the switch handles its own touch. A tap toggles exactly once whether it lands on the switch or next to it.

The toggling lives in a public toggleRow method so code can simulate a user tap. It returns early when isEnabled() is false and otherwise calls toggle() on the switch. The framework does not deliver touch clicks to a disabled view, but performClick can still be invoked programmatically or through accessibility. The guard keeps a disabled row inert in those cases as well.

For the notifications, the constructor registers one CompoundButton.OnCheckedChangeListener on the switch, right after the TypedArray is recycled. That covers both ways a user can change the state: a direct tap on the switch, and toggleRow, which goes through the switch's toggle(). The forwarding method checks a suppress flag and then calls the row listener if one is set. Listening on the switch, rather than calling the listener from performClick, means there is a single source of truth and no double reports.

setChecked should stay silent, because callers use it to restore a saved value when a screen opens. Reporting that as a user change would make hosts write back what they just read. So setChecked sets suppressRowCheckedCallback to true around the switch call and clears it in a finally block. The finally mirrors the constructor's try/finally around the TypedArray and keeps the flag from sticking if the switch throws. setChecked keeps its signature and its effect on the switch, and isRowChecked is untouched.

For enabling, I override setEnabled. It calls super and then sets the same value on title, description and switch. There is one construction hazard: the three LazyValue fields are final fields of this class, so they are still null while the LinearLayout constructor runs. I believe the View constructor applies android:enabled through its flags and not through setEnabled, so this is probably never hit. A null check on rowSwitch before touching the children costs nothing and turns a possible crash into a no-op if it ever does happen.

The constructor order matters for the switch listener. It is registered after inflation and after the title and description setters, and at that point no row listener can exist yet. Even if the layout's own XML set the switch checked, nothing would be reported. The class header comment says the checked state is read and written directly on the switch. That stays true, but it no longer describes the behaviour, so I extend it to mention the row tap, the enabled propagation and the silent setChecked. The only new import is android.widget.CompoundButton, for the listener type. SwitchCompat already extends it.

Two examples. Suppose a row starts unchecked, a listener is set, and the user taps the description text. Today nothing changes: isRowChecked() stays false and no code runs. With the new lines, performClick calls toggleRow. The row is enabled, so toggle() flips the switch to true. The switch callback reaches the forwarding method with the suppress flag false, and the listener receives this row and true. Then super.performClick() runs any caller click listener, and isRowChecked() returns true. Second case: on the same unchecked row, code calls setChecked(true). Today the switch becomes checked and nothing else happens. With the new lines the switch still becomes checked, but the flag is true while the switch reports, so the listener is not called. After the call the flag is false again.

A disabled row is a third case worth stating. After setEnabled(false), the switch itself is disabled, so a direct tap on it does nothing. A programmatic performClick reaches toggleRow, which returns early, so isRowChecked() keeps its value and no callback fires.

A test should pin down several things. A performClick on an enabled row flips the state and reports it exactly once. A caller's own OnClickListener still runs and sees the flipped state. setChecked never reports, including when the value actually changes. Clearing the listener with null stops callbacks. After setEnabled(false), performClick and toggleRow leave the state alone, and the switch reports isEnabled() false. setEnabled(true) makes the row and its children work again. Existing behaviour of the title, description and education text methods is untouched and needs no new cases.

@@ -4,7 +4,9 @@
  * resource ids from styled attributes, and every other constructor delegates to it; both texts can
  * also be set later. The description is kept in rowDescriptionText so that
  * setEducationTextFromNamedArticle can hand it to the description view, so a description must be
- * set before that call. The checked state is read and written directly on the switch.
+ * set before that call. The checked state is read and written directly on the switch. Tapping
+ * anywhere on the row toggles the switch, disabling the row disables its children too, and every
+ * change the user makes is reported to an optional row listener, while setChecked stays silent.
  */
 package com.lanvedor.connectedaccounts.view.custom;
 
@@ -22,6 +24,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,6 +38,19 @@
      * nonzero resource id is given.
      */
     public SpannableString rowDescriptionText;
+    /**
+     * Receives the checked state whenever the user changes it, either by tapping the switch or by
+     * tapping anywhere else on the row. Changes made through setChecked are not reported.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(ConnectedAccountSettingsSwitch row, boolean checked);
+    }
+
+    private OnRowCheckedChangeListener rowCheckedChangeListener;
+    /**
+     * True while setChecked updates the switch, so the forwarded switch callback stays quiet.
+     */
+    private boolean suppressRowCheckedCallback;
     /**
      * Each of these three is read in its getter with getValue() and cast to the view type that
      * getter returns.
@@ -70,6 +86,15 @@
         } finally {
             arr.recycle();
         }
+
+        // The switch reports every change of its state; only the ones that did not come from
+        // setChecked are passed on to the row listener.
+        this.getRowSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ConnectedAccountSettingsSwitch.this.dispatchRowCheckedChanged(isChecked);
+            }
+        });
     }
 
     public ConnectedAccountSettingsSwitch(Context context, AttributeSet attributeSet) {
@@ -103,6 +128,32 @@
     }
 
     /**
+     * Tapping anywhere on the row toggles the switch before any click listener set by a caller
+     * runs, so that listener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        this.toggleRow();
+        return super.performClick();
+    }
+
+    /**
+     * Enables or disables the title, description and switch together with the row, so a disabled
+     * row can be toggled neither by tapping it nor by tapping its switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the lazy views exist.
+        if(this.rowSwitch == null) {
+            return;
+        }
+        this.getRowTitle().setEnabled(enabled);
+        this.getRowDescription().setEnabled(enabled);
+        this.getRowSwitch().setEnabled(enabled);
+    }
+
+    /**
      * An id of 0 leaves the current title unchanged instead of clearing it.
      */
     public final void setRowTitle(int n) {
@@ -127,8 +178,27 @@
         return this.getRowSwitch().isChecked();
     }
 
+    /**
+     * Changes the state without notifying the row listener.
+     */
     public final void setChecked(boolean checked) {
-        this.getRowSwitch().setChecked(checked);
+        this.suppressRowCheckedCallback = true;
+        try {
+            this.getRowSwitch().setChecked(checked);
+        } finally {
+            this.suppressRowCheckedCallback = false;
+        }
+    }
+
+    /**
+     * Flips the switch as if the user had tapped it and reports the new state to the row listener.
+     * Does nothing while the row is disabled.
+     */
+    public final void toggleRow() {
+        if(!this.isEnabled()) {
+            return;
+        }
+        this.getRowSwitch().toggle();
     }
 
     /**
@@ -145,4 +215,22 @@
         }
         faq.setEducationTextFromNamedArticle(spanString, articleName, articleSection);
     }
+
+    /**
+     * Sets the listener told about checked changes made by the user. Pass null to stop receiving
+     * callbacks.
+     */
+    public final void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        this.rowCheckedChangeListener = listener;
+    }
+
+    private void dispatchRowCheckedChanged(boolean checked) {
+        if(this.suppressRowCheckedCallback) {
+            return;
+        }
+        OnRowCheckedChangeListener listener = this.rowCheckedChangeListener;
+        if(listener != null) {
+            listener.onRowCheckedChanged(this, checked);
+        }
+    }
 }
